In the common confirm dialog, each button's settings are spread over separately prefixed fields: a confirm text, a cancel text, two boxed colors, a typeface that only confirm has, and two click listeners. Creating the dialog repeats the same checks for each, and title and message repeat one hand-written emptiness test. It is hard to see which settings belong together, and easy to handle one button differently by mistake. Please keep one button's settings together and state each rule once. Callers must notice nothing: the same methods, default labels, hidden views, listener order and closing behaviour.

The dialog collects what the caller wants in fields and copies it onto four views during onCreate. The fields for the two buttons are parallel sets told apart only by a prefix: confirmText and cancelText, confirmTextColor and cancelTextColor, onClickListenerOk and onClickListenerCancel, plus confirmTypeface, which has no counterpart. Nothing ties a set together, and the prefixes do not even agree, since the click listener of the confirm button carries the suffix Ok.

The cost shows in onCreate. There are two blocks that set a label when the text is neither null nor empty, two that set a color when the boxed value is not null, one for the typeface, one null check inside the cancel click handler and two inside the confirm one. Above them, the title and the message each spell out a null comparison, a length comparison and a choice between View.GONE and View.VISIBLE. The rules are simple, but a reader has to compare the copies to be sure that they really are the same.

The cause is the data layout rather than the length of the method. As long as a button is four loose fields, any code that handles a button has to name them all and exist twice. So I want to fix the layout first: a small private nested class, ButtonSpec, holds text, textColor, typeface and clickListener, and the dialog owns one instance for confirm and one for cancel. The repeated blocks then collapse into one method on that class.

An obvious smaller step is to keep the fields and extract a static helper that takes a view, a text, a color and a typeface. That removes the duplicated checks, but it needs a null typeface passed for cancel and leaves the fields as scattered as before. Grouping the state costs a few more lines and makes the relation between the fields explicit, which is the part that is awkward today.

The other tempting step is to give the listeners do-nothing defaults, so that the null checks disappear. I decide against it. A null argument to setOnClickConfirmListener clears the OK listener, and that meaning has to survive, so I would only be moving the check into the setters. One check in notifyClick is simpler and leaves null meaning what it means now.

The color stays a boxed Integer. Zero is a legal Android color, fully transparent, so a primitive with zero as its unset value would confuse a choice with the absence of one. If a caller passes 0 to setCancelTextColor, the present code stores a non-null Integer and calls setTextColor with 0. In the new code cancelButton.textColor holds the same Integer and applyTo makes the same call. If the setter is never called, the value is null in both and the layout's color remains.

For emptiness I use TextUtils.isEmpty, which is the platform's own name for null or length zero. Take a title of null: today the visibility expression yields View.GONE at its first comparison, and showTextOrHide yields View.GONE as well. Take a title of "Delete?": it is not null and has length seven, so both give View.VISIBLE with that text set. A single space has length one and stays visible either way, because neither form trims.

Button labels follow a different rule from the title, and I have to keep the two apart. The settings screen of the app passes an empty string as its confirm text. Today that fails the length test, setText is skipped and the layout's label is kept. In applyTo, TextUtils.isEmpty is true for the empty string, so setText is skipped again. Sending labels through showTextOrHide would blank the label and hide the button, so the helper is for title and message only, and a comment in onCreate keeps stating the difference.

The visibility of the cancel button is the one button setting that I leave outside ButtonSpec. The present code sets visibility only on cancelBtn and never touches it on confirmBtn. A shared visible flag in applyTo would start forcing a visibility on the confirm button, which is new behaviour even if the layout probably shows it anyway. So showCancel keeps its own field and its own line. The typeface has no such trouble: no setter fills it for cancel, it remains null there, and applyTo skips it.

Order in the confirm handler matters. OnConfirmListener runs first, then the OK click listener, then dismiss. I keep the first check in the handler, because that listener belongs to the dialog and not to a button in general, and replace only the second with confirmButton.notifyClick(this). The listener is still read at the moment of the tap, not when onCreate runs, so a click listener set after creation still takes effect as it does now. Dismiss remains outside notifyClick, so a tap closes the dialog when no listener is set.

Outside the class nothing may move. Kotlin callers pass lambdas to setOnClickListenerOk and setOnClickListenerCancle, and at least one dialog extends this class, so every public method keeps its name, its parameters and its return type, the odd spelling included. Only the assignments inside the setters change their target. ButtonSpec and showTextOrHide are private, so they add nothing that a subclass or a caller could come to depend on.

The two ways to set the OK listener still meet in one place. setOnClickListenerOk writes confirmButton.clickListener directly, and setOnClickConfirmListener writes the same field with a method reference, or null. Whichever is called last wins, as before. The comment that says so sits on the old field, so it moves to the confirmButton field, and the remark about null meaning the layout's color becomes part of the description of ButtonSpec.

The two ButtonSpec objects are final and created with the dialog, so setters can write to them at once and onCreate needs no check for a missing one. Two dialogs never share a spec, because the fields are per instance. Making ButtonSpec static avoids a hidden reference to the dialog, and it is also why notifyClick receives the dialog as an argument: the listener's signature asks for it.

A test should pin the places where a careless merge would go wrong. An empty title hides its view while an empty confirm text keeps the layout's label; a cancel color of 0 is applied while an unset one is not; showCancelButton(false) hides only cancel. With both confirm listeners set, the calls arrive as onConfirm and then onClick, followed by the dismissal. Passing null to setOnClickConfirmListener after setting an OK listener leaves a tap that only closes the dialog. All of these should hold equally before and after the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,27 +38,55 @@
         void onClickConfirm(CommonConfirmDialog dialog);
     }
 
+    /**
+     * The settings collected for one button. A null value, or an empty text, keeps what the layout
+     * gives the button; the color is boxed for that reason.
+     */
+    private static final class ButtonSpec {
+        private CharSequence text;
+        private Integer textColor;
+        private Typeface typeface;
+        private OnClickListener clickListener;
+
+        /**
+         * Copies the settings that were made to the button and leaves the rest of it alone.
+         */
+        void applyTo(TextView button) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
+            if (typeface != null) {
+                button.setTypeface(typeface);
+            }
+        }
+
+        /**
+         * Calls the click listener, if there is one. Closing the dialog is left to the caller.
+         */
+        void notifyClick(CommonConfirmDialog dialog) {
+            if (clickListener != null) {
+                clickListener.onClick(dialog);
+            }
+        }
+    }
+
     private CharSequence titleText;
     private CharSequence message;
-    private CharSequence confirmText;
-    private CharSequence cancelText;
-    /**
-     * Boxed so that null means keep the color from the layout.
-     */
-    private Integer cancelTextColor;
-    private Integer confirmTextColor;
-    private Typeface confirmTypeface;
+    /**
+     * Its click listener is shared by setOnClickListenerOk and setOnClickConfirmListener; whichever
+     * is called last wins.
+     */
+    private final ButtonSpec confirmButton = new ButtonSpec();
+    private final ButtonSpec cancelButton = new ButtonSpec();
     /**
      * The cancel button shows unless showCancelButton(false) is called before the dialog is
      * created.
      */
     private boolean showCancel = true;
     private OnConfirmListener onConfirmListener;
-    /**
-     * Shared by setOnClickListenerOk and setOnClickConfirmListener; whichever is called last wins.
-     */
-    private OnClickListener onClickListenerOk;
-    private OnClickListener onClickListenerCancel;
 
     public CommonConfirmDialog(Context context) {
         super(context);
@@ -71,34 +100,15 @@
         TextView contentTv = findViewById(R.id.contentTv);
         TextView cancelBtn = findViewById(R.id.cancelBtn);
         TextView confirmBtn = findViewById(R.id.confirmBtn);
-        titleTv.setText(titleText);
-        // A null or empty title hides its view, so no blank line is left; the message below works
-        // the same way.
-        titleTv.setVisibility(titleText == null || titleText.length() == 0 ? View.GONE : View.VISIBLE);
-        contentTv.setText(message);
-        contentTv.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        showTextOrHide(titleTv, titleText);
+        showTextOrHide(contentTv, message);
         // Empty button texts keep the layout's default labels, unlike the title, which is hidden.
-        if (confirmText != null && confirmText.length() > 0) {
-            confirmBtn.setText(confirmText);
-        }
-        if (cancelText != null && cancelText.length() > 0) {
-            cancelBtn.setText(cancelText);
-        }
-        if (cancelTextColor != null) {
-            cancelBtn.setTextColor(cancelTextColor);
-        }
-        if (confirmTextColor != null) {
-            confirmBtn.setTextColor(confirmTextColor);
-        }
-        if (confirmTypeface != null) {
-            confirmBtn.setTypeface(confirmTypeface);
-        }
+        confirmButton.applyTo(confirmBtn);
+        cancelButton.applyTo(cancelBtn);
         cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Dismiss runs even without a listener, so the dialog closes on any tap.
         cancelBtn.setOnClickListener(v -> {
-            if (onClickListenerCancel != null) {
-                onClickListenerCancel.onClick(this);
-            }
+            cancelButton.notifyClick(this);
             dismiss();
         });
         // When both confirm listeners are set, both run, onConfirmListener first, then the dialog
@@ -107,13 +117,20 @@
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(this);
             }
-            if (onClickListenerOk != null) {
-                onClickListenerOk.onClick(this);
-            }
+            confirmButton.notifyClick(this);
             dismiss();
         });
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty, so that
+     * no blank line is left.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public CharSequence getTitleText() {
         return titleText;
     }
@@ -141,7 +158,7 @@
     }
 
     public CommonConfirmDialog setConfirmText(CharSequence text) {
-        this.confirmText = text;
+        confirmButton.text = text;
         return this;
     }
 
@@ -152,7 +169,7 @@
     }
 
     public CommonConfirmDialog setCancelText(CharSequence text) {
-        this.cancelText = text;
+        cancelButton.text = text;
         return this;
     }
 
@@ -161,17 +178,17 @@
     }
 
     public CommonConfirmDialog setCancelTextColor(int color) {
-        this.cancelTextColor = color;
+        cancelButton.textColor = color;
         return this;
     }
 
     public CommonConfirmDialog setConfirmTextColor(int color) {
-        this.confirmTextColor = color;
+        confirmButton.textColor = color;
         return this;
     }
 
     public CommonConfirmDialog setConfirmTypeface(Typeface typeface) {
-        this.confirmTypeface = typeface;
+        confirmButton.typeface = typeface;
         return this;
     }
 
@@ -230,11 +247,11 @@
     }
 
     public void setOnClickListenerOk(OnClickListener listener) {
-        this.onClickListenerOk = listener;
+        confirmButton.clickListener = listener;
     }
 
     public void setOnClickListenerCancle(OnClickListener listener) {
-        this.onClickListenerCancel = listener;
+        cancelButton.clickListener = listener;
     }
 
     @Override
@@ -249,6 +266,6 @@
     public void setOnClickConfirmListener(OnClickConfirmListener listener) {
         // A null listener clears the OK listener. Otherwise it is adapted into the OK click
         // listener and replaces any set by setOnClickListenerOk.
-        this.onClickListenerOk = listener == null ? null : listener::onClickConfirm;
+        confirmButton.clickListener = listener == null ? null : listener::onClickConfirm;
     }
 }
